The banner carousel on the services screen keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping a banner, the three-second tick can still fire and pull the pager forward under their finger. The ticks also keep running while the screen is in the background, scrolling a pager nobody can see. The carousel should hold still while it is being dragged and start a fresh full delay once it settles. It should also stop advancing while the fragment is paused and pick up again when it resumes.

Today the auto-advance is a plain chain of delayed messages. After a successful load, the response callback builds a new myHandler and queues one HOME_AD_LOOP message with a 3000 ms delay. The handler answers it by calling setCurrentItem on the pager with the current item plus one, animated. onPageSelected then removes any pending HOME_AD_LOOP and queues another at 3000 ms. Nothing else ever stops the chain except onDestroyView, which clears all queued messages with a null token. onPageScrollStateChanged is empty, so the pager's own drag state never reaches the timer.

Two gaps follow from this. The first is dragging. Take three banners, so the pager starts at 30000 and the first tick lands at 3 s. If the user puts a finger down and starts dragging at 2.9 s, the tick still fires at 3.0 s. The handler calls setCurrentItem(30001, true) while the drag is in progress and yanks the page away from the gesture. The same happens after any page selection, because the next tick is already queued. The second gap is lifecycle. Nothing ties the chain to onPause or onResume, so once the screen goes to the background the handler keeps moving the pager every 3 s until the view is destroyed.

I want all scheduling in one place, so that the two conditions are checked together. A private scheduleAutoPlay removes any pending HOME_AD_LOOP. It then queues a new one after HOME_AD_DELAY only when the handler exists and neither userDragging nor fragmentPaused is set. A small stopAutoPlay removes the pending tick without queueing another. The first tick after a load and the one in onPageSelected both go through scheduleAutoPlay. The literal 3000 becomes the HOME_AD_DELAY constant, so that the four callers share one value. The remove-then-send in onPageSelected behaves as it does now, because removeMessages on an empty queue does nothing, so the hasMessages check adds nothing.

The drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and call stopAutoPlay. On SCROLL_STATE_IDLE I clear the flag and call scheduleAutoPlay, but only if the flag was set. I deliberately leave the flag alone during settling. When the user releases onto a new page, ViewPager reports settling and then onPageSelected while the page is still moving. With the flag still set, onPageSelected only removes the pending tick, and the fresh delay starts when the pager is idle. If I cleared the flag on settling, the delay would start mid-animation, which is the situation I am trying to avoid.

Guarding the idle branch with the flag matters for the automatic advances. A normal tick also passes through settling and idle. If idle always rescheduled, it would push every automatic tick back by the length of the animation, changing the rhythm the screen has now. With the guard, an undisturbed carousel still advances 3 s after each page selection, exactly as before.

In the three-banner example under the new lines, the drag at 2.9 s sets userDragging and the 3.0 s tick is removed. If the user lets go on 30001, onPageSelected recolors the dots but queues nothing. At idle the flag clears and the next advance to 30002 comes 3 s after the pager comes to rest. If the user drags a little and lets the page snap back to 30000, no page is selected. The idle state alone restarts the delay, so the carousel does not stall.

For the lifecycle I add onPause, which sets fragmentPaused and calls stopAutoPlay, and onResume, which clears it and calls scheduleAutoPlay. Say the app is sent to the background at 1.5 s after a selection. Today the pager moves at 3 s, 6 s and so on while hidden. With the change, the pending tick is dropped, and on return a single tick is queued that fires 3 s later. The first onResume normally runs before any response arrives. In that case handler is still null and scheduleAutoPlay returns without doing anything. If the response arrives while the fragment is paused, the initial scheduleAutoPlay queues nothing and the following onResume starts the chain. The comment above that first call says so.

One thing the lifecycle hooks force on me is onDestroyView. Today it only clears the handler's queue and keeps the field. The new onResume would then find a non-null handler after the view is rebuilt, because the fragment probably sits in a pager in its parent and can lose and regain its view. That handler still holds the old ViewPager. onResume would restart a tick chain on a detached pager, and that pager's old listener would keep it going. So onDestroyView also sets handler to null and resets userDragging. A drag cut short by the view going away must not leave the next view's carousel frozen. The field comment on handler changes to say it is dropped again there.

Setting handler to null is safe for the other users I can see. For the tick, the old page listener now reaches the handler only through scheduleAutoPlay and stopAutoPlay, which both check for null. The old dots that send code 2 messages are detached along with their view, so they receive no more clicks. The recolor messages in onPageSelected still use handler directly, but they run only on the live pager, after a load has set the field.

A few edge cases remain unchanged. Holding a finger on a resting banner without moving it never enters the dragging state, so the tick can still fire during a press and hold. A dot tap still goes through code 2 and leads to onPageSelected, which now reschedules through the helper with the same delay. If the fragment lives in a parent pager whose adapter keeps off-screen fragments resumed, swiping to another tab does not pause this carousel. That depends on how the parent is set up and probably still has to be checked. I avoid adding a visibility-hint path here because it is a separate concern.

Comments that the change makes incomplete get mended. The file header now says the advance holds off while dragging and while paused. The HOME_AD_LOOP case in myHandler now says the loop continues only while the fragment is neither paused nor being dragged. The handler class itself stays as it is. It still has the same constructor and the same three message codes, and the test helper that finds the fragment by its view is unaffected.

A test on the existing activity-based setup should pin three things once the services fragment has loaded. First, after the pager reports the dragging state, the handler holds no HOME_AD_LOOP message. Second, reaching idle after a drag queues exactly one. Third, after the activity is paused no HOME_AD_LOOP is pending, and after it resumes one is pending again. A fourth check should confirm that an undisturbed carousel still moves from 30000 to 30001 after one delay.

@@ -2,8 +2,9 @@
  * Builds a services screen from one JSON request: a looping banner carousel with indicator dots
  * and two horizontal service lists. onCreateView inflates the layout and binds the views, then
  * onViewCreated shows a loading state and calls initData, whose callback fills the carousel, dots
- * and lists. A myHandler advances the pager three seconds after each page selection, and also
- * applies dot jumps and dot recolors that are sent to it as messages. The pager, dot row and
+ * and lists. A myHandler advances the pager three seconds after each page selection, holding off
+ * while the user drags the carousel and while the fragment is paused, and also applies dot jumps
+ * and dot recolors that are sent to it as messages. The pager, dot row and
  * handler fields are shared by the response callback, the dot click listeners and the page
  * listener; onDestroyView drops any queued handler work.
  */
@@ -56,14 +57,29 @@
 
     private StateView stateView;
     /**
-     * Stays null until a successful response, and a new one is made on each successful load.
+     * Stays null until a successful response, and a new one is made on each successful load; it
+     * is dropped again in onDestroyView so that a later view never reuses a handler bound to an
+     * old pager.
      */
     private myHandler handler;
+    /**
+     * Set while a finger drags the carousel, from the dragging state until the pager is idle
+     * again.
+     */
+    private boolean userDragging;
+    /**
+     * Set between onPause and onResume, so the carousel does not advance off screen.
+     */
+    private boolean fragmentPaused;
     /**
      * Message code for the auto-advance tick; the handler also uses the literal codes 2 (jump to
      * the page in arg1) and 3 (recolor the dot in obj with the color in arg1).
      */
     private static final int HOME_AD_LOOP = 1;
+    /**
+     * Delay in milliseconds between a page selection, or the end of a drag, and the next tick.
+     */
+    private static final long HOME_AD_DELAY = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,9 +170,11 @@
 
                             /** 轮播动画 **/
                             handler = new myHandler(mActivity, carouselViewPager);
-                            // The first tick fires after 3 s; every later tick is scheduled by
-                            // onPageSelected, which runs after each advance.
-                            handler.sendEmptyMessageDelayed(HOME_AD_LOOP, 3000);
+                            // The first tick fires after HOME_AD_DELAY unless the fragment is
+                            // already paused, in which case onResume queues it; every later tick
+                            // is scheduled by onPageSelected, which runs after each advance, or by
+                            // the end of a drag.
+                            scheduleAutoPlay();
 
                             carouselViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
@@ -167,10 +185,9 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     /** 设置ViewPager自动播放 */
-                                    if (handler.hasMessages(HOME_AD_LOOP)) {
-                                        handler.removeMessages(HOME_AD_LOOP);
-                                    }
-                                    handler.sendEmptyMessageDelayed(HOME_AD_LOOP, 3000);
+                                    // Restarts the delay from this page; while a drag is still
+                                    // settling the tick stays off until the pager is idle.
+                                    scheduleAutoPlay();
 
                                     /** 响应点点的变化 */
                                     if (indicatorView == null || mActivity == null) {
@@ -195,6 +212,17 @@
                                 }
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
+                                    // A finger on the carousel holds the auto-advance; the tick
+                                    // restarts with a full delay once the pager comes to rest.
+                                    // Settling keeps the flag as it is, so automatic advances
+                                    // keep their timing from onPageSelected.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        userDragging = true;
+                                        stopAutoPlay();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                        userDragging = false;
+                                        scheduleAutoPlay();
+                                    }
                                 }
                             });
 
@@ -262,6 +290,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first successful load there is no handler yet, and nothing is queued.
+        fragmentPaused = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentPaused = true;
+        stopAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The auto-advance ticks end with the view they move; a new view starts its own.
@@ -269,6 +312,32 @@
             // The null token clears every queued message of all three codes, including pending
             // jumps and dot recolors.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        userDragging = false;
+    }
+
+    /**
+     * Queues the next auto-advance tick, replacing any pending one, unless there is no handler
+     * yet, the carousel is being dragged or the fragment is paused.
+     */
+    private void scheduleAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(HOME_AD_LOOP);
+        if (userDragging || fragmentPaused) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HOME_AD_LOOP, HOME_AD_DELAY);
+    }
+
+    /**
+     * Drops a pending auto-advance tick; jumps and dot recolors already queued still run.
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(HOME_AD_LOOP);
         }
     }
 
@@ -347,7 +416,7 @@
                 case HOME_AD_LOOP:
                     // Moves one page ahead with animation; the page selection this causes is what
                     // schedules the next tick, so the loop continues only while that listener is
-                    // attached.
+                    // attached and the fragment is neither paused nor being dragged.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     break;
                 case 2:
